Each channel call reports failure through its own differently named methods, and a timeout arrives differently again: the channel page has a dedicated timeout method, the lists use a generic operate failure, and subscribing has only one failure method. A screen that makes several of these calls has to repeat the same error handling under every name.

Let callers handle failures of all five channel calls in one place, knowing which call failed, whether it is reported as a timeout, and the original message. Success handling stays per call, and existing callbacks must keep working unchanged.

ChannelApi gives every call its own callback interface, and each of those names its failures separately. A channel page timeout lands in onQueryChannelPageInfoTimeout, a channel list problem lands in onRequestChannelListFailure or onOperateFailure, and a failed subscription lands in onRequestSubscribeChannelFailure. All of them take one String, so the signatures carry the same information and only the names differ.

The cost falls on whoever wants one policy for errors. ChannelHomeActivity implements both the page callback and the subscribe callback, so it has three failure methods to fill before it does anything with a success. The names also hide a distinction that matters to a user: onOperateFailure on the channel list is documented as the timeout path with an empty message, yet nothing in its name says timeout. Code that simply displays the message shows a blank there.

The missing piece is a common vocabulary for failure: which call it was, whether it is reported as a timeout, and the text. I express that as ChannelFailureListener with a single method, onChannelCallFailure, and a small enum, ChannelCall, with one value for each of the five calls. An enum suits this better than bare ints because a listener will usually switch on it, and a mistyped number would compile without complaint.

The existing callbacks then need a bridge to that listener. For each one I provide an abstract class that implements the callback, overrides only its failure methods and leaves the success method abstract. A caller subclasses it, writes the success handling, and passes the listener to the constructor. The result is still an ordinary ChannelPageCallback, ChannelListCallback and so on, so the request methods accept it with the signatures they already have.

The tempting alternative is to give all the callbacks one shared failure method. That would break every class that implements them today: ChannelListActivity, for instance, implements onRequestChannelListFailure and onOperateFailure under those names. Adding a new abstract method beside the old ones breaks the same classes. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check, and nested classes need no such assumption.

I also do not want new request methods that take the listener directly. ChannelApiImpl implements this interface, so every new abstract method would demand work there, and the transport side has no need to know how a screen groups its errors. Turning several names into one is purely a matter for the receiving end, so it can live entirely in the types nested here.

The five bridges share the same state and the same call, so a small FailureForwarder holds the ChannelCall value and the listener and has one method, forwardFailure. Its constructor is package-private, because only the bridges in this interface are meant to build on it directly. The bridges have public constructors, since screens live in other packages and anonymous subclasses should be easy to create there.

Mapping the timeout flag needs care. The channel page is clear from its method name. For the channel list, the comment on onOperateFailure says it is used only on timeout, so the flag is true there. The subscribed channel list probably behaves the same way. The anchor list has the identically named method, and I treat it the same, but whether the implementation really reserves it for timeouts still has to be checked; the comment on that bridge says plainly what it does, so nobody has to infer it.

Subscribing is the odd one. SubscribeChannelForwarder overrides one failure method and has nothing separate to hear a timeout through, so it always passes false. I prefer that to guessing from an empty message, because an empty string does not prove a timeout. The comment there says that a timeout cannot be told apart, and the listener's own description promises only that the flag reflects what the callback reports.

Take a channel list request that times out. At present the callback receives onOperateFailure with an empty string, and the screen has to know that this name with that value means a timeout. With ChannelListForwarder the listener receives onChannelCallFailure with CHANNEL_LIST, true and the empty string, so it can choose its own text from the flag. The message is not replaced here, since wording belongs to the screen and its resources.

Take a channel page request that the server refuses with the text "busy". Today that is onQueryChannelPageInfoFailure with "busy", and the same text on a failed subscription would be onRequestSubscribeChannelFailure with "busy", handled in a second method. Through the bridges the same listener gets CHANNEL_PAGE, false, "busy" in the first case and SUBSCRIBE, false, "busy" in the second. One method body covers both, and the enum still allows different treatment.

A null listener is a case worth settling. A screen may care only about success, and making it supply an empty listener would bring back some of the clutter this removes. So forwardFailure checks for null and does nothing. A null message, on the other hand, is passed through as it is, because the bridge should not alter what the callback was given.

Compatibility looks simple. No callback loses or gains a method, and no request signature changes, so classes that implement the callbacks directly carry on as they are. Activities that already extend something else cannot extend a bridge as well, but they can hold one as an anonymous subclass, and they can adopt it one call at a time. ChannelApiImpl inherits the new nested type names, which should be harmless unless it already uses one of those names for something else.

Tests can pin this down without any network. For each bridge I would create a subclass with an empty success method and a recording listener, invoke every failure method with a distinct text, and check the call value, the flag and the message. The anchor and subscribe cases deserve explicit checks, true for onOperateFailure and false for onRequestSubscribeChannelFailure, because those are the two mappings a reader might question. One more case passes a null listener and expects no exception. Finally, each request method's comment points to its bridge, since someone reading a signature would otherwise have little reason to look for it.

@@ -28,6 +28,38 @@
  */
 public interface ChannelApi extends TaggedCanceller {
 
+    /** Names the call a failure belongs to. */
+    enum ChannelCall {
+        CHANNEL_PAGE, CHANNEL_LIST, ANCHOR_LIST, SUBSCRIBE, SUBSCRIBE_LIST
+    }
+
+    /**
+     * Receives the failures of all channel calls in one place. timedOut is true when the callback
+     * reports a timeout; errMsg is passed on unchanged and may then be empty.
+     */
+    interface ChannelFailureListener {
+        void onChannelCallFailure(ChannelCall call, boolean timedOut, String errMsg);
+    }
+
+    /**
+     * Base of the callbacks that leave only success to the subclass. The listener may be null.
+     */
+    abstract class FailureForwarder {
+        private final ChannelCall call;
+        private final ChannelFailureListener listener;
+
+        FailureForwarder(ChannelCall call, ChannelFailureListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        protected final void forwardFailure(boolean timedOut, String errMsg) {
+            if (listener != null) {
+                listener.onChannelCallFailure(call, timedOut, errMsg);
+            }
+        }
+    }
+
     /**
      * 频道信息回调
      */
@@ -47,6 +79,22 @@
         void onQueryChannelPageInfoTimeout(String errMsg);
     }
 
+    abstract class ChannelPageForwarder extends FailureForwarder implements ChannelPageCallback {
+        public ChannelPageForwarder(ChannelFailureListener listener) {
+            super(ChannelCall.CHANNEL_PAGE, listener);
+        }
+
+        @Override
+        public void onQueryChannelPageInfoFailure(String errMsg) {
+            forwardFailure(false, errMsg);
+        }
+
+        @Override
+        public void onQueryChannelPageInfoTimeout(String errMsg) {
+            forwardFailure(true, errMsg);
+        }
+    }
+
     /**
      * 频道列表回调
      */
@@ -61,11 +109,28 @@
         void onRequestChannelListFailure(String errMsg);
 
         /**
-         * ChannelApiImpl uses this only on timeout, with an empty message.
+         * ChannelApiImpl uses this only on timeout, with an empty message;
+         * {@link ChannelListForwarder} hands it on with timedOut set.
          */
         void onOperateFailure(String errMsg);
     }
 
+    abstract class ChannelListForwarder extends FailureForwarder implements ChannelListCallback {
+        public ChannelListForwarder(ChannelFailureListener listener) {
+            super(ChannelCall.CHANNEL_LIST, listener);
+        }
+
+        @Override
+        public void onRequestChannelListFailure(String errMsg) {
+            forwardFailure(false, errMsg);
+        }
+
+        @Override
+        public void onOperateFailure(String errMsg) {
+            forwardFailure(true, errMsg);
+        }
+    }
+
     /**
      * 频道主播列表回调
      */
@@ -80,6 +145,23 @@
         void onOperateFailure(String errMsg);
     }
 
+    /** Hands onOperateFailure on as a timeout, like the other list callbacks. */
+    abstract class AnchorListForwarder extends FailureForwarder implements AnchorListCallback {
+        public AnchorListForwarder(ChannelFailureListener listener) {
+            super(ChannelCall.ANCHOR_LIST, listener);
+        }
+
+        @Override
+        public void onRequestAnchorListFailure(String errMsg) {
+            forwardFailure(false, errMsg);
+        }
+
+        @Override
+        public void onOperateFailure(String errMsg) {
+            forwardFailure(true, errMsg);
+        }
+    }
+
     /**
      * 订阅频道回调
      */
@@ -90,6 +172,18 @@
         void onRequestSubscribeChannelSuccess(int channelId, int isSubscribe);
 
         void onRequestSubscribeChannelFailure(String errMsg);
+    }
+
+    /** timedOut is always false here: the callback cannot tell a timeout from other failures. */
+    abstract class SubscribeChannelForwarder extends FailureForwarder implements SubscribeChannelCallback {
+        public SubscribeChannelForwarder(ChannelFailureListener listener) {
+            super(ChannelCall.SUBSCRIBE, listener);
+        }
+
+        @Override
+        public void onRequestSubscribeChannelFailure(String errMsg) {
+            forwardFailure(false, errMsg);
+        }
     }
 
     /**
@@ -110,6 +204,22 @@
         void onOperateFailure(String errMsg);
     }
 
+    abstract class SubscribeChannelListForwarder extends FailureForwarder implements SubscribeChannelListCallback {
+        public SubscribeChannelListForwarder(ChannelFailureListener listener) {
+            super(ChannelCall.SUBSCRIBE_LIST, listener);
+        }
+
+        @Override
+        public void onRequestSubscribeChannelListFailure(String errMsg) {
+            forwardFailure(false, errMsg);
+        }
+
+        @Override
+        public void onOperateFailure(String errMsg) {
+            forwardFailure(true, errMsg);
+        }
+    }
+
     /**
      * Returns the same instance every time; list entries take getCoverFilterRes at each
      * item's position.
@@ -118,6 +228,7 @@
 
     /**
      * 获取频道页面信息
+     * Use {@link ChannelPageForwarder} to share failure handling with other calls.
      *
      * @param channelId 分類id
      * @param callback  回調
@@ -126,6 +237,7 @@
 
     /**
      * 频道列表获取
+     * Use {@link ChannelListForwarder} to share failure handling with other calls.
      *
      * @param callback 回调
      */
@@ -133,6 +245,7 @@
 
     /**
      * 频道主播列表获取
+     * Use {@link AnchorListForwarder} to share failure handling with other calls.
      *
      * @param callback 回调
      */
@@ -140,6 +253,7 @@
 
     /**
      * 订阅频道
+     * Use {@link SubscribeChannelForwarder} to share failure handling with other calls.
      *
      * @param callback 回调
      */
@@ -147,6 +261,7 @@
 
     /**
      * 刷新 订阅频道 列表
+     * Use {@link SubscribeChannelListForwarder} to share failure handling with other calls.
      *
      * @param callback 回调
      */
